The QR payment screen always opens on the first tab, the one showing iv_weixin_pay, and forgets the user's choice whenever Android recreates it, for example on rotation. A user who taps the ll_zhifubao row and then turns the phone is put back on the other tab. Screens that open this payment page also cannot say which tab should be shown first. The page should keep the selected tab across recreation and let the opener choose the starting tab. Opening it the usual way should still show the first tab.

Today the tab state lives only in the views. initData reads the two colors, fills the parallel texts and lines lists, and ends with a hard-coded hideFragment(0). hideFragment has two mirrored branches: index 0 colors ll_1, shows line1 and iv_weixin_pay, and hides the other pair. Any other value does the reverse. No field records which branch ran last, and the activity overrides nothing that saves or restores state. Nothing looks at the intent that started it either.

That leads to two gaps. The first is recreation. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again, initData runs again, and hideFragment(0) forces the first tab back. Take a user who tapped ll_zhifubao. getEvent called hideFragment(1), so iv_zhifubao_pay is visible. After a rotation the screen shows iv_weixin_pay again, even though the user never asked for that. On a payment screen, quietly swapping which code is displayed is confusing.

The second gap is on the opening side. OrderFragment1 and OrderFragment2 both build a plain Intent for this class. Because the activity ignores its intent, no caller can open it on the second tab. The only way to reach that tab is a second tap after the screen appears.

I want one source of truth for the selected tab. The simplest is an int field, currentIndex, that hideFragment writes every time it runs. Every path that changes the tab already goes through hideFragment: initData, the ll_weixin and ll_zhifubao clicks, and now the restore and new-intent paths. So keeping the field in that one method means it cannot drift from what is on screen. onSaveInstanceState then only has to put currentIndex into the bundle under a private key.

For choosing the starting tab I add a small method that initData calls instead of the literal 0. It checks the saved bundle first, then the intent, and falls back to the first tab. The saved state has to come first. Otherwise a rotation would throw away the user's pick in favour of whatever the opener asked for, which is the very bug being fixed. I use containsKey on the bundle rather than a default value, so that a bundle saved by code that never wrote the key still falls through to the intent. initData needs the Bundle for this, so onCreate passes savedInstanceState through. initData is private, so changing its signature affects no one else.

Callers need a public way to ask for a tab. I add two public int constants, TAB_WEIXIN as 0 and TAB_ZHIFUBAO as 1, plus a public extra key. I also add a static factory that builds the intent with the extra already set. The constants match the indices hideFragment and getEvent already use, so getEvent can call hideFragment(TAB_WEIXIN) and hideFragment(TAB_ZHIFUBAO) instead of bare numbers, and the doc comment over getEvent changes to match. The extra key is new. Nothing on a server or in saved data depends on it, because today no extra is read at all. The state key stays private because only this class reads it back.

The "anything but 0 means the second tab" rule is worth keeping. Its doc comment documents it, and a caller passing an odd value should still get a sensible screen rather than a crash. I move that rule into a static normalizeIndex helper. hideFragment uses it so that currentIndex is always 0 or 1, and the factory uses it so the extra it writes is already clean. That keeps the saved value small and predictable. It also matters for the loop below, which compares list positions against currentIndex. A raw 5 would match neither position and leave both headers unselected.

While touching hideFragment, I fold the two mirrored branches into a loop over texts and lines. Each position is selected exactly when it equals currentIndex, and the two images follow a single boolean. The loop relies on the order the texts and lines comment already documents: ll_1 with line1 first, ll_2 with line2 second. That comment stays true. The visible result is the same as before for every input. Index 0 gives textColorCli and VISIBLE at position 0, textColorNor and GONE at position 1, with iv_weixin_pay shown. Every other input gives the reverse. I rewrite the method's comment to say it normalizes the index and records it, and to keep the note about GONE rather than INVISIBLE.

I also override onNewIntent. If the activity is configured to reuse its instance, for example with singleTop, a second launch would otherwise be ignored. The override calls setIntent, so getIntent reflects the latest launch. It only switches tabs when the new intent actually carries the extra, so a plain relaunch leaves the user's current choice alone. If the activity is declared with a standard launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this method simply never runs, which costs nothing.

Context is the one new import, needed for the factory's parameter. Intent and Bundle are already imported. onSaveInstanceState and onNewIntent are standard Activity overrides. BaseActivity probably leaves them with their default protected visibility, which is worth confirming when building.

Existing callers must see no change. OrderFragment1 and OrderFragment2 create an Intent without the extra, so getIntExtra returns the default TAB_WEIXIN and the screen opens exactly as it does now. The back key handling in onKeyDown and the left_re click are untouched. The color fields are still read in initData before hideFragment runs, so the warning on textColorNor still holds.

Two worked examples. First, opening with the factory and TAB_ZHIFUBAO: today the extra would not exist and the screen would show iv_weixin_pay with ll_1 colored. With the change, readInitialIndex sees no bundle, reads 1 from the intent, and hideFragment(1) shows iv_zhifubao_pay and line2, with ll_2 in textColorCli. Second, a plain open, a tap on ll_zhifubao, then a rotation: today the rebuilt screen runs hideFragment(0) and shows iv_weixin_pay. With the change, currentIndex is 1 when onSaveInstanceState runs, the bundle holds 1, and the rebuilt screen shows iv_zhifubao_pay again.

Edge cases. An extra of 7 normalizes to 1 through the factory or hideFragment, matching the old rule. A negative value does the same. A null intent is unlikely for a launched activity, but it falls back to the first tab. onSaveInstanceState can only run after onCreate, so currentIndex has always been set by the time it is read.

A test should pin down several things. A plain intent opens on the first tab. The extra with TAB_ZHIFUBAO opens on the second. Recreating the activity after clicking ll_zhifubao keeps the second tab even when the intent asks for the first. And an out-of-range value such as 5 still shows iv_zhifubao_pay with line2 visible and line1 gone.

@@ -7,6 +7,7 @@
  */
 package com.sellavel.lingsan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,45 +68,108 @@
     private String gonghao;
     private int pay_class = 3;
 
+    /**
+     * Index of the first tab, the one with ll_1, line1 and iv_weixin_pay. It is selected when
+     * neither the saved state nor the starting intent asks for another tab.
+     */
+    public static final int TAB_WEIXIN = 0;
+    /**
+     * Index of the second tab, the one with ll_2, line2 and iv_zhifubao_pay.
+     */
+    public static final int TAB_ZHIFUBAO = 1;
+    /**
+     * Int extra with the tab to open first, TAB_WEIXIN or TAB_ZHIFUBAO.
+     */
+    public static final String EXTRA_TAB = "extra_pay_tab";
+    private static final String STATE_TAB = "state_pay_tab";
+
+    /**
+     * Tab shown right now, always TAB_WEIXIN or TAB_ZHIFUBAO. hideFragment keeps it up to date so
+     * onSaveInstanceState can store it and a recreated activity can show the same tab again.
+     */
+    private int currentIndex = TAB_WEIXIN;
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected. Any value other than
+     * TAB_WEIXIN selects TAB_ZHIFUBAO, the same rule hideFragment uses.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ErWeiMaPayActivity2.class);
+        intent.putExtra(EXTRA_TAB, normalizeIndex(tab));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before initData, which puts the injected views into the lists;
         // without it the lists would hold nulls and hideFragment would throw.
         x.view().inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         textColorNor = getResources().getColor(R.color.text);
         textColorCli = getResources().getColor(R.color.main_color);
         texts.add(ll_1);
         texts.add(ll_2);
         lines.add(line1);
         lines.add(line2);
-        hideFragment(0);
-    }
-
-    /**
-     * Any index other than 0 selects the second tab, so both 1 and 5 show iv_zhifubao_pay. GONE,
-     * not INVISIBLE, is used, so the hidden underline and image take up no space.
+        hideFragment(readInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreation keeps the tab the user picked instead
+     * of going back to the one the caller asked for. Without either, the first tab is selected.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_WEIXIN);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_WEIXIN);
+        }
+        return TAB_WEIXIN;
+    }
+
+    private static int normalizeIndex(int index) {
+        return index == TAB_WEIXIN ? TAB_WEIXIN : TAB_ZHIFUBAO;
+    }
+
+    /**
+     * Any index other than TAB_WEIXIN selects TAB_ZHIFUBAO, so both 1 and 5 show
+     * iv_zhifubao_pay. The normalized index is kept in currentIndex. GONE, not INVISIBLE, is
+     * used, so the hidden underline and image take up no space.
      */
     private void hideFragment(int index) {
-
-        if (index == 0) {
-            texts.get(0).setTextColor(textColorCli);
-            lines.get(0).setVisibility(View.VISIBLE);
-            texts.get(1).setTextColor(textColorNor);
-            lines.get(1).setVisibility(View.GONE);
-            iv_weixin_pay.setVisibility(View.VISIBLE);
-            iv_zhifubao_pay.setVisibility(View.GONE);
-        } else {
-            texts.get(0).setTextColor(textColorNor);
-            lines.get(0).setVisibility(View.GONE);
-            texts.get(1).setTextColor(textColorCli);
-            lines.get(1).setVisibility(View.VISIBLE);
-            iv_weixin_pay.setVisibility(View.GONE);
-            iv_zhifubao_pay.setVisibility(View.VISIBLE);
+        currentIndex = normalizeIndex(index);
+        boolean first = currentIndex == TAB_WEIXIN;
+        for (int i = 0; i < texts.size(); i++) {
+            boolean selected = i == currentIndex;
+            texts.get(i).setTextColor(selected ? textColorCli : textColorNor);
+            lines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        iv_weixin_pay.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_zhifubao_pay.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * When a launch reaches this existing instance, only an intent that carries EXTRA_TAB changes
+     * the tab; a plain one keeps the user's current choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            hideFragment(intent.getIntExtra(EXTRA_TAB, currentIndex));
         }
     }
 
@@ -124,8 +188,8 @@
     }
 
     /**
-     * The click ids are the option rows, not the header views: ll_weixin selects index 0 and
-     * ll_zhifubao selects index 1.
+     * The click ids are the option rows, not the header views: ll_weixin selects TAB_WEIXIN and
+     * ll_zhifubao selects TAB_ZHIFUBAO.
      */
     @Event(value = {R.id.left_re, R.id.ll_zhifubao, R.id.ll_weixin})
     private void getEvent(View view) {
@@ -138,11 +202,11 @@
                 break;
             case R.id.ll_weixin:
                 go = false;
-                hideFragment(0);
+                hideFragment(TAB_WEIXIN);
                 break;
             case R.id.ll_zhifubao:
                 go = false;
-                hideFragment(1);
+                hideFragment(TAB_ZHIFUBAO);
                 break;
         }
         if (go) {
